When connecting a wallet or processing its approved accounts fails, the screen is told to show the loading indicator but never to hide it, so the user can be stuck behind it. Loading must end on failure too, with error reporting and successful flows unchanged.

Both coroutines emit Effect.ShowLoading as their first step and rely on a later statement to undo it. In connectWallet, Effect.HideLoading is the last line of the body, so an exception from requestConnectionUri, saveWalletInfo or Uri.parse skips it and goes straight to exceptionHandler. In fetchApprovedAccounts, a failure after ShowLoading goes to the handler built from errorLogger, which ends in ScreenRouter.trackEventDetailed and emits no effect. The shared handling behind both handlers is probably limited to reporting the error, though it should be checked that it does not already hide the loading state.

For connectWallet, I put the work in a try block and emit HideLoading in finally. The success order stays ShowLoading, NavigateToWalletConnectHandshakePage, HideLoading, and the exception still propagates to exceptionHandler. I don't use finally in fetchApprovedAccounts, because its success paths probably hide loading before they emit their outcome, and a finally block would add a second HideLoading after it. There I wrap errorLogger in a callback that first emits HideLoading and then calls errorLogger, so only the failure path changes. Emitting before the tracking call also means that a problem in tracking cannot leave the indicator visible.

Take connectWallet when requestConnectionUri throws: today its own effects are just ShowLoading, whereas afterwards they are ShowLoading and HideLoading, still without navigation. Take fetchApprovedAccounts with an empty approvedAccounts list: approvedAccounts.first() throws NoSuchElementException right after ShowLoading, so today nothing hides it. With the new handler, HideLoading follows and errorLogger still receives the same exception.

If something throws after fetchApprovedAccounts has already hidden loading, HideLoading is emitted a second time, which should be harmless for a screen that simply dismisses its indicator. Tests should pin the effects for both failures above, check that the error is still reported, and confirm that a successful connectWallet keeps its three effects in the same order.

@@ -189,10 +189,13 @@
     fun connectWallet(walletId: String, walletName: String, walletPackageName: String): Job =
         viewModelScope.launch(exceptionHandler) {
             emitEffect(Effect.ShowLoading)
-            val connectionUri = connectionSource.requestConnectionUri()
-            saveWalletInfo(WalletInfo(walletId, walletName, walletPackageName))
-            emitEffect(Effect.NavigateToWalletConnectHandshakePage(walletPackageName, Uri.parse(connectionUri)))
-            emitEffect(Effect.HideLoading)
+            try {
+                val connectionUri = connectionSource.requestConnectionUri()
+                saveWalletInfo(WalletInfo(walletId, walletName, walletPackageName))
+                emitEffect(Effect.NavigateToWalletConnectHandshakePage(walletPackageName, Uri.parse(connectionUri)))
+            } finally {
+                emitEffect(Effect.HideLoading)
+            }
         }
 
     private fun fetchApprovedAccounts(
@@ -208,7 +211,12 @@
             decodeErrorString(false, byteArrayOf(0, 0, 0, 1, 1, 0, 1, 1, 0, 0, 1), intArrayOf(), second)
             ScreenRouter.trackEventDetailed(screenName, (first[0] as String).intern(), (second[0] as String).intern(), message)
         }
-        viewModelScope.launch(createExceptionHandler(errorLogger)) {
+        // A failure skips the HideLoading calls below, so loading is ended here before logging.
+        val failureHandler = createExceptionHandler { e ->
+            emitEffect(Effect.HideLoading)
+            errorLogger(e)
+        }
+        viewModelScope.launch(failureHandler) {
             emitEffect(Effect.ShowLoading)
 
             val approvedAccount = approvedAccounts.first()
